The photo source dialog always offers both the camera and the album, and a caller cannot ask for just one of them. A caller that can only accept a fresh picture, or only an existing one, still has to show both choices and then handle an answer it cannot use. Let a caller limit the dialog to the camera alone or the album alone, with the unavailable choice not shown at all. It should be possible to change this on an existing dialog. Callers that ask for nothing special must keep getting both choices, and it must not be possible to offer neither.

The dialog looks up `cameraView` and `albumsView` in `bindViews` and leaves both exactly as the layout defines them. There is no state saying which sources the caller wants, and the view fields are private, so a caller has no means of hiding a row. The only answer it gets is the boolean in `onPhotoSourceSelected`, which arrives after the user has already chosen.

That is awkward for a caller whose need is narrower than the dialog. `CustomChromeClient` creates this dialog, probably to answer a web page's file request, and such a request can reasonably want only a new photo or only a stored one. Today the client would have to reject one of the two answers after the tap, which looks to the user like a choice that does not work. Hiding the row beforehand is clearer, and it keeps the decision in the dialog that owns the rows.

I want to express the choice as an enum, `PhotoSources`, with the values `CAMERA_AND_ALBUMS`, `CAMERA_ONLY` and `ALBUMS_ONLY`. Two independent booleans would be the obvious alternative, since the callback already uses `isCamera`. However, they would also permit false and false, which leaves a dialog with nothing to pick. With the enum that state cannot be written, so there is no invalid combination to check for at run time. Each value carries `offersCamera` and `offersAlbums`, so the code that updates the rows needs no `when`.

The setting becomes a public property, `photoSources`, instead of a third constructor parameter. The constructor call in `CustomChromeClient` passes an activity and a callback object, and it keeps its present form this way. A property also suits a dialog instance that is shown more than once, because the sources can differ between showings. A constructor value would force a new dialog for each combination. The default is `CAMERA_AND_ALBUMS`, so a caller that never touches the property is still offered both rows.

Timing is the main edge case. A caller will usually set the property right after construction, when the view fields are probably still null, because the base class most likely calls `bindViews` during creation. The setter therefore stores the value first and then calls `updateSourceRows`, whose safe calls do nothing while the views are missing. `bindViews` calls the same function after its lookups, so the stored value takes effect then. If the property changes later, the setter updates the rows directly. I still have to check that `BaseDialog` does not call `bindViews` from its own constructor, because `photoSources` would not be initialised at that point.

Take a caller that sets `ALBUMS_ONLY` before showing the dialog. Under the present lines there is nothing to set, and both rows keep the visibility from the layout. Under the new lines `offersCamera` is false and `offersAlbums` is true, so `cameraView` becomes `View.GONE` and `albumsView` becomes `View.VISIBLE`. If the caller then sets `CAMERA_AND_ALBUMS` on the same dialog, both rows become `View.VISIBLE`, so the hidden row comes back.

I use `GONE` and not `INVISIBLE` because the row should give up its space; otherwise a bottom dialog would show an empty strip. A view that is gone receives no taps either, so the callback cannot report the hidden source through a touch. The layout may have a divider or rounded corners that assume two rows, and that needs a look on a device. The callback interface needs no change, since `isCamera` still describes whichever source was picked.

A test should pin down the visibility of both rows for all three values, including the default when the property is never set. It should cover setting the property before the views are bound and again afterwards, because those take different paths to `updateSourceRows`. Switching from `CAMERA_ONLY` to `ALBUMS_ONLY` on a bound dialog is a useful case, as it must hide one row and restore the other. The header comment should also mention the option, since it is where a reader learns how the dialog is meant to be used.

@@ -3,6 +3,9 @@
  * the album as a photo source, or close it. Views are looked up in bindViews and their clicks are
  * wired in bindListeners. The listeners use safe calls, so bindViews must run first, or no
  * listeners are attached.
+ *
+ * Both sources are offered by default. A caller that can use only one of them sets photoSources,
+ * and the row of the other source is hidden.
  */
 package app.widget.dialog
 
@@ -21,6 +24,16 @@
     private var cancelView: TextView? = null
     private var albumsView: TextView? = null
     private var outsideView: View? = null
+
+    /**
+     * The sources the user can choose from, both by default. It can be set before or after the
+     * dialog is shown.
+     */
+    var photoSources: PhotoSources = PhotoSources.CAMERA_AND_ALBUMS
+        set(value) {
+            field = value
+            updateSourceRows()
+        }
 
     override fun getLayoutId() = R.layout.dialog_photo_select
 
@@ -52,7 +65,19 @@
         albumsView = rootView.findViewById(R.id.tv_me_dialog_select_albums)
         cancelView = rootView.findViewById(R.id.tv_me_dialog_select_cancel)
         outsideView = rootView.findViewById(R.id.out_side_view)
+        updateSourceRows()
     }
+
+    /**
+     * Shows a row only if its source is offered. Until bindViews has found the rows, the safe
+     * calls do nothing, and bindViews calls this again afterwards.
+     */
+    private fun updateSourceRows() {
+        cameraView?.visibility = visibilityOf(photoSources.offersCamera)
+        albumsView?.visibility = visibilityOf(photoSources.offersAlbums)
+    }
+
+    private fun visibilityOf(isOffered: Boolean) = if (isOffered) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +88,16 @@
         window?.setWindowAnimations(R.style.dialog_base_animstyle)
     }
 
+    /**
+     * The combinations of sources the dialog can offer. There is deliberately no empty one, as the
+     * user would have nothing to pick.
+     */
+    enum class PhotoSources(val offersCamera: Boolean, val offersAlbums: Boolean) {
+        CAMERA_AND_ALBUMS(true, true),
+        CAMERA_ONLY(true, false),
+        ALBUMS_ONLY(false, true)
+    }
+
     interface PhotoSelectCallback {
         fun onPhotoSourceSelected(isCamera: Boolean)
         fun onDismiss()
